The bottom action sheet can only show a column of choices and a cancel button. There is no way to put a short line of explanation above the choices, such as what the picture will be used for. A caller who wants one cannot add it without breaking things, because each choice's number comes from the container's child count, so any extra view would shift every number by one.

The sheet should accept an optional header shown above the choices, in a quieter style than the choices themselves. It must not be tappable. Choices must keep their numbers from 1 whether or not there is a header, and whether the header is set before or after they are added.

Today the sheet is a LinearLayout called `content`, inflated in `builder`, plus a cancel button. Every `addSheetItem` call makes a TextView and appends it to `content`. It computes its number as `content.getChildCount() + 1` and captures that number in the click listener. The comment beside that line already admits the weakness: it holds only while the container holds nothing but sheet items. A heading is exactly the kind of extra child that would break it.

The same number also drives the separator. `params.topMargin = which == 1 ? 0 : 1` gives the first item no gap and every later item a 1 px gap, through which the container's background shows as a divider line. So the number does two jobs: it is what the listener receives, and it is how the item decides whether it sits at the top of the list.

To add a header, I first need to pull those two jobs apart from the child count. I will keep a plain counter field, `itemCount`, incremented once per `addSheetItem`, and take `which` from it. That keeps the numbering at 1, 2, 3 for choices no matter what else lives in `content`. The other idea the code suggests is to keep using the child count and subtract one when a header exists. That stays fragile if someone calls `setTitle` after adding items, because the numbers captured earlier would then disagree with the later ones. A dedicated counter has no such ordering trap.

The header itself will be a TextView created in code, not something looked up in the inflated layout. The layout is only known here through `lLayout_content` and `txt_cancel`, and I do not want to depend on an id that probably does not exist in it. Creating it in code also matches how the items are built. I keep a reference in a `title` field so a second `setTitle` call updates the text instead of stacking a second header. The header gets a white background like the items, a smaller 13 sp grey text, centred, with 12 dp padding all round, so it reads as an explanation and not as a choice. It gets no click listener, so tapping it does nothing and the sheet stays open.

The header always goes at index 0 of `content`, so the call order does not matter. If `setTitle` comes before any item, it is simply the first child. The first item then needs the 1 px gap above it, since it is no longer at the top. So the margin rule becomes `which == 1 && title == null ? 0 : 1`. If `setTitle` comes after items were added, the first item was already laid out with a zero top margin. I fetch child 0's `LinearLayout.LayoutParams` before inserting the header, set its `topMargin` to 1 and apply them again, so the divider appears between header and first choice either way. The cast is safe because every child added by `addSheetItem` goes in with `LinearLayout.LayoutParams`.

`builder` creates a fresh dialog and a fresh `content` each time it runs. If a caller reused the object and called `builder` twice, the counter and the header reference would otherwise carry over from the old container. `builder` therefore resets `itemCount` to 0 and `title` to null next to where it assigns `content`. The numbers then restart from 1, and `setTitle` makes a new header in the new container instead of updating a view that belongs to the discarded one.

Take the current use, where the sheet gets "照相机" and then "相册选择" and no header. Today the first item computes 0 + 1 = 1 with top margin 0, and the second computes 1 + 1 = 2 with top margin 1. Under the new lines the counter gives 1 and then 2. The title is null, so the margins stay 0 and 1, and tapping the second still calls the listener with 2. That caller sees no difference.

Now a sheet with `setTitle("…")` first and then the same two items. Under the present child-count rule the items would be numbered 2 and 3, and the first item would have a gap under the header only by accident of its number. Under the new lines they get 1 and 2, the first item gets top margin 1 because a title exists, and the header sits above with no margin of its own. Setting the title after the two items gives the same final layout and the same numbers: the header goes in at index 0 and the first item's margin is bumped from 0 to 1.

Like the other setters, `setTitle` returns `this`, so it chains between `builder()` and `addSheetItem`. It must be called after `builder`, because it uses `content`. The comment at the top of the file already says `builder` must come first, and I extend it to mention the header. That comment also claims items are numbered from the container's child count, which stops being true, so I rewrite that sentence. The class Javadoc's usage line gains an optional `setTitle` step.

I considered passing `null` to remove the header, but that adds a removal path, and then I would have to undo the first item's margin. Nothing asks for it, so `setTitle` only sets or replaces the text. The cancel button, the dismiss-before-listener order and the `SheetItemColor` handling are not touched.

A test should pin down that items get 1, 2, 3 with and without a header. It should check that the numbering is the same whether `setTitle` comes before or after the items, and that the first item's top margin is 0 without a header and 1 with one in both orders. It should check that calling `setTitle` twice leaves one header with the second text at index 0, and that a second `builder` call restarts numbering at 1.

@@ -1,8 +1,9 @@
 /*
  * builder must be called before any other method, because it creates the dialog and the content
  * container that the rest of the methods use. Each addSheetItem appends a TextView to that
- * container and numbers it from the container's child count. show opens the dialog, and either a
- * choice or cancel closes it.
+ * container and numbers it from its own count of added items, so the optional header that
+ * setTitle places at the top of the container never shifts the numbers. show opens the dialog,
+ * and either a choice or cancel closes it.
  */
 package com.raldeno.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sheet of choices rising from the bottom of the screen with a cancel button under them. Use:
- * new ActionSheetDialog(context).builder(), then addSheetItem(...) for each choice, then show().
+ * new ActionSheetDialog(context).builder(), optionally setTitle(...), then addSheetItem(...) for
+ * each choice, then show(). The title may also be set after the items; it always sits above them.
  * A tap on a choice closes the sheet and calls its listener with the choice's number from 1.
  */
 public class ActionSheetDialog {
@@ -29,6 +31,11 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	// The header above the choices, created by the first setTitle call; null while there is none.
+	private TextView title;
+	// How many choices have been added, kept apart from the container's child count so that the
+	// header does not shift the numbers.
+	private int itemCount;
 
 	/**
 	 * Blue is the only colour; its hex string is parsed by Color.parseColor in addSheetItem.
@@ -56,6 +63,9 @@
 		// A minimum width of the full screen width, so the sheet spans the screen.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// A new container starts with no header and no choices.
+		title = null;
+		itemCount = 0;
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +93,41 @@
 		return this;
 	}
 
+	/**
+	 * Shows a line of text above the choices. It is not a choice: tapping it does nothing and it
+	 * takes no number. A later call replaces the text of the same header.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		if (title == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			title = new TextView(context);
+			title.setTextSize(13);
+			title.setGravity(Gravity.CENTER);
+			title.setTextColor(Color.parseColor("#8F8F8F"));
+			title.setBackgroundColor(Color.WHITE);
+			int padding = (int) (12 * density);
+			title.setPadding(padding, padding, padding, padding);
+			if (content.getChildCount() > 0) {
+				// The first choice was laid out with no gap above it; give it the separator now
+				// that the header goes on top of it.
+				View first = content.getChildAt(0);
+				LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first
+						.getLayoutParams();
+				firstParams.topMargin = 1;
+				first.setLayoutParams(firstParams);
+			}
+			content.addView(title, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		title.setText(text);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Counted before the item is added, so the first item gets 1 and the third gets 3. This
-		// holds only while the container holds nothing but sheet items.
-		final int which = content.getChildCount() + 1;
+		// Counted from the items added so far, so the first item gets 1 and the third gets 3,
+		// whether or not a header sits in the container.
+		final int which = ++itemCount;
 		float density = context.getResources().getDisplayMetrics().density;
 		TextView item = new TextView(context);
 		item.setText(text);
@@ -97,9 +137,9 @@
 		item.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
-		// Items after the first get a 1 px gap above them, through which the container's
-		// background shows as a separator.
-		params.topMargin = which == 1 ? 0 : 1;
+		// Every item with something above it (an earlier item or the header) gets a 1 px gap,
+		// through which the container's background shows as a separator.
+		params.topMargin = which == 1 && title == null ? 0 : 1;
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
